The text editor's inline menu ignores the on-screen keyboard. The show method accepts a flag saying the keyboard is up, but the flag never reaches the positioning code. Placement is always measured against the full display height. When the keyboard covers the lower part of the window, the menu can open underneath it, out of reach, and so can the saved spot for the "more" popup. When the keyboard is shown, the menu should stay within the window area the keyboard leaves visible. A selection hidden behind the keyboard should get its menu just above the keyboard. Behaviour without the keyboard must not change.

Right now `show(boolean isEditable, boolean keyboardShow)` hides the menu and measures both popups into `mMainPopupArea` and `mMorePopupArea`. It then calls the no-argument `onCalculatePosition()`, which calls `onCalculatePosition(false)`. The `keyboardShow` argument is dropped at the first step. Even if it arrived, `onCalculatePosition(boolean)` never reads it: it only switches on the activity's toast popup state and calls `initLineMarkingPopupLocation()` or `initCaretPopupLocation()`. Neither method takes a flag.

Both placement paths build their bounds from `calcScreenArea(left, top)`. That method returns a rectangle from the edit control's screen position down to the display size reported by the window manager. Nothing in it knows about the input method. When the keyboard is up and the window is not resized, or is only panned, the bottom part of that rectangle is covered. The selection rectangle can lie there too. The menu is then placed relative to a selection the user cannot see, inside bounds that include pixels the user cannot touch.

A concrete case: a display of 1080 by 2280, the edit control at screen y 200 with height 2080, and a keyboard whose top edge is at 1380. The caret's selection rectangle is at content y 1500 to 1560 with no scroll. After the conversion it sits at 1700 to 1760 on screen. Today the screen area is 0, 200, 1080, 2280, and `initPopupLocation` gets a selection at 1700. Whatever it decides, the menu ends up around row 1700, which is inside the keyboard. `show` then copies the more popup's left and top into `mMoreLocation`, so the more popup inherits the same bad position.

What I want is for the flag to travel all the way down. When it is set, the screen area should end where the window's visible frame ends. The view already offers `getWindowVisibleDisplayFrame`, which fills a `Rect` with the part of the window not covered by system UI or the keyboard, in screen coordinates. That is the same coordinate space that `getLocationOnScreen` gives the parent frame, so the two can be compared directly. `Rect` is already imported, so nothing new is needed.

I will not change the overridden `calcScreenArea(int, int)`. The base class probably calls it from its own placement helpers, and changing what it returns would silently alter those paths. Instead it delegates to a private overload with a `keyboardShow` argument passed as false. The overload applies the visible frame only when the flag is true, so the no-keyboard result is exactly the old rectangle. I apply the same pattern to `initLineMarkingPopupLocation()`, which is also an override. The no-argument version keeps its signature and forwards false to a private version that does the work. `onCalculatePosition(boolean)` then calls the private flagged methods, and `show` passes its own `keyboardShow` into it.

There is a timing edge case in the visible frame. The flag may be set just as the keyboard is being requested, before the window has been relaid out. In that moment the visible frame still reaches the bottom of the display. I only shrink the bottom when the frame's bottom is positive and strictly smaller than the display height, so a stale frame falls back to today's full-height area and nothing regresses. I also keep the bottom at least equal to `top`. If the edit control starts below the keyboard edge, this avoids an inverted rectangle whose height would be negative and would confuse the large-selection checks.

Shrinking the area alone is not enough, because the selection can still be below it. A new helper pulls the selection and the parent frame up to the visible bottom. Any selection bottom past the edge is cut to the edge. If the top is then below the bottom, the top is set equal to it. A selection that is entirely hidden therefore becomes a zero-height rectangle lying on the keyboard's top edge. The parent frame's bottom is cut the same way, but never above its own top.

I pass the cut frame on to `initPopupLocation`. That method probably uses the frame to bound or flip the menu, and the part of the control behind the keyboard should not count as room for it. I only run this clamp when the flag is set, so the frame and selection are untouched without a keyboard.

With the new lines, the earlier example gives a screen area of 0, 200, 1080, 1380. The parent frame bottom goes from 2280 to 1380. The selection bottom goes from 1760 to 1380, and its top goes from 1700 to 1380. The menu is then positioned against a caret sitting on the keyboard's edge, which puts it just above the keyboard in the visible part of the window. Without the flag, the same input still gives the area ending at 2280 and the selection at 1700, as it does now.

The line-marking path has an extra step today. Before computing the screen area, it clamps the right and bottom of the selection to the parent frame. I keep that step in place and order, and do the keyboard clamp after computing the area. The large-selection test compares the selection bottom against `screenArea.height() - spaceY`. It now measures against the visible height, which is what "covers most of the screen vertically" should mean when part of the screen is hidden.

Take a 386-pixel `spaceY` from the comment's example figures, and a selection from 300 to 2000. Today the threshold is 2080 minus 386, which is 1694, and 2000 passes. With the keyboard, the selection bottom becomes 1380 and the threshold becomes 1180 minus 386, which is 794, so it still takes the large-selection branch. A tall selection keeps its centred or horizontal placement, now inside the visible window. The existing comparison mixes an absolute bottom with a height. I leave that quirk as it is, since changing it would affect the no-keyboard case.

The caret and line-marking methods repeat the same conversion: read the selection rectangle, subtract the drawing rectangle's top, build the parent frame from `getLocationOnScreen`, and offset the selection by it. Adding the keyboard handling to both copies would make them drift further apart. So I move the conversion into two small helpers, one building the control's screen frame and one returning the selection in screen coordinates or null. A null selection still makes both methods return without touching the areas, as before. The caret path's comment about skipping clamps becomes partly wrong. It still skips the frame clamp and the large-selection checks, but now applies the keyboard clamp, so I reword it.

`show(boolean)` keeps calling `show(isEditable, false)`, and `showMorePopup` still hides the keyboard before opening at `mMoreLocation`. A more popup placed above the keyboard edge stays valid after the keyboard closes, because it is still on screen. The class header comment should mention the keyboard rule, and the comment in `show` should say that the flag now feeds placement. The constructor and public methods keep their signatures, so the one construction site, `new UiTextInlinePopup(activity, edtText)`, is unaffected.

A test should pin down four things. With `keyboardShow` false, the computed main and more areas must be identical to today's for a few selections. With a visible frame ending above the selection, the main area must end at or above that frame's bottom. A stale visible frame equal to the display height must give the unshrunk area. An edit control starting below the keyboard edge must give a non-negative screen height rather than a crash or an inverted rectangle.

@@ -2,7 +2,9 @@
  * Provides the inline menu for the plain text editor, which works on an EditCtrl widget rather
  * than an engine object processor. Create builds the main and more popups through the button
  * helper without the base setup. Show measures both popups, positions them from the edit control's
- * selection rectangle and saves where the more popup will later open. The activity's toast popup
+ * selection rectangle and saves where the more popup will later open. When the keyboard is shown,
+ * placement is kept within the part of the window the keyboard leaves visible, and a selection
+ * covered by the keyboard is treated as lying on its top edge. The activity's toast popup
  * state picks the placement. A menu click hides the popup and hands the chosen function's text id
  * to the activity.
  */
@@ -104,11 +106,12 @@
         mInlineButton.setFocusable(isEditable);
 
         // Both areas start at the origin with their measured sizes. onCalculatePosition then moves
-        // them, and the main popup is shown at the resulting left and top.
+        // them, keeping them above the keyboard when keyboardShow is set, and the main popup is
+        // shown at the resulting left and top.
         mMainPopupArea = new Rect(0, 0, mInlineButton.getMenuMeasuredWidth(), mInlineButton.getMenuMeasuredHeight());
         mMorePopupArea = new Rect(0, 0, mInlineButton.getMoreMeasuredWidth(), mInlineButton.getMoreMeasuredHeight());
 
-        onCalculatePosition();
+        onCalculatePosition(keyboardShow);
         initBackgroundResource();
 
         mMainPopup.showAtLocation(mEtText, Gravity.NO_GRAVITY, mMainPopupArea.left, mMainPopupArea.top);
@@ -130,10 +133,10 @@
         switch(mActivity.getToastPopupState()) {
             case 0 :
             case 2 :
-                initLineMarkingPopupLocation();
+                initLineMarkingPopupLocation(keyboardShow);
                 break;
             case 1:
-                initCaretPopupLocation();
+                initCaretPopupLocation(keyboardShow);
                 break;
         }
     }
@@ -142,58 +145,47 @@
      * @return void
      * @brief 인라인 메뉴의 위치정보를 계산한다.
      */
-    private void initCaretPopupLocation(){
-        // Follows the same coordinate conversion as initLineMarkingPopupLocation but skips the
-        // clamping and the large-selection checks.
-        Rect objectRect = mEtText.getSelectionRect();
+    private void initCaretPopupLocation(boolean keyboardShow){
+        // Follows the same coordinate conversion as the line marking placement but skips the
+        // clamping to the edit control's frame and the large-selection checks. Only the clamp to
+        // the area above the keyboard applies.
+        Rect parentFrame = getEditFrameOnScreen();
+        Rect objectRect = getSelectionRectOnScreen(parentFrame);
         if (objectRect == null) {
             return;
         }
 
-        Rect scroll = new Rect();
-        mEtText.getDrawingRect(scroll);
-
-        // Subtracting the drawing rectangle's top, which carries the scroll offset, turns content
-        // coordinates into view coordinates. For example, a selection at y 1500 with the control
-        // scrolled to 1200 sits at 300.
-        objectRect.bottom -= scroll.top;
-        objectRect.top -= scroll.top;
-
-        int[] location = new int[2];
-        mEtText.getLocationOnScreen(location);
-        Rect parentFrame = new Rect(location[0], location[1], location[0] + mEtText.getWidth(), location[1] + mEtText.getHeight());
-
-        objectRect.offset(parentFrame.left, parentFrame.top);
-        Rect screenArea = calcScreenArea(parentFrame.left, parentFrame.top);
+        Rect screenArea = calcScreenArea(parentFrame.left, parentFrame.top, keyboardShow);
+        if (keyboardShow) {
+            clampToVisibleArea(objectRect, parentFrame, screenArea);
+        }
 
         initPopupLocation(objectRect, screenArea, parentFrame);
     }
 
     @Override
     protected void initLineMarkingPopupLocation(){
-        Rect objectRect = mEtText.getSelectionRect();
+        initLineMarkingPopupLocation(false);
+    }
+
+    private void initLineMarkingPopupLocation(boolean keyboardShow){
+        Rect parentFrame = getEditFrameOnScreen();
+        Rect objectRect = getSelectionRectOnScreen(parentFrame);
         if (objectRect == null) {
             return;
         }
-
-        Rect scroll = new Rect();
-        mEtText.getDrawingRect(scroll);
-
-        objectRect.bottom -= scroll.top;
-        objectRect.top -= scroll.top;
-
-        int[] location = new int[2];
-        mEtText.getLocationOnScreen(location);
-        Rect parentFrame = new Rect(location[0], location[1], location[0] + mEtText.getWidth(), location[1] + mEtText.getHeight());
-
-        objectRect.offset(parentFrame.left, parentFrame.top);
 
         // The right and bottom edges are clamped to the edit control's frame, so a selection
         // running past the control is measured only up to its edge.
         objectRect.right = (objectRect.right <= parentFrame.right) ? objectRect.right : parentFrame.right;
         objectRect.bottom = (objectRect.bottom <= parentFrame.bottom) ? objectRect.bottom : parentFrame.bottom;
 
-        Rect screenArea = calcScreenArea(parentFrame.left, parentFrame.top);
+        // With the keyboard shown, the screen area ends at the top of the keyboard, and the
+        // selection and the frame are pulled up to that edge as well.
+        Rect screenArea = calcScreenArea(parentFrame.left, parentFrame.top, keyboardShow);
+        if (keyboardShow) {
+            clampToVisibleArea(objectRect, parentFrame, screenArea);
+        }
 
         // spaceY adds a 3 dp pad and 50 px to both popup heights and the gap. For example, 100 +
         // 200 + 30 + 6 (3 dp at density 2) + 50 gives 386.
@@ -221,10 +213,74 @@
 
     @Override
     protected Rect calcScreenArea(int left, int top) {
+        return calcScreenArea(left, top, false);
+    }
+
+    private Rect calcScreenArea(int left, int top, boolean keyboardShow) {
         Point screenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 
-        return new Rect(left, top, screenSize.x, screenSize.y);
+        int bottom = screenSize.y;
+        if (keyboardShow) {
+            // The window's visible frame excludes the part covered by the keyboard. Until the
+            // window has been laid out again it still reaches the display bottom, and the full
+            // height is kept. The bottom never goes above the given top.
+            Rect visibleFrame = new Rect();
+            mEtText.getWindowVisibleDisplayFrame(visibleFrame);
+            if (visibleFrame.bottom > 0 && visibleFrame.bottom < bottom) {
+                bottom = Math.max(top, visibleFrame.bottom);
+            }
+        }
+
+        return new Rect(left, top, screenSize.x, bottom);
+    }
+
+    /**
+     * @return the edit control's frame in screen coordinates
+     */
+    private Rect getEditFrameOnScreen() {
+        int[] location = new int[2];
+        mEtText.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + mEtText.getWidth(), location[1] + mEtText.getHeight());
+    }
+
+    /**
+     * @return the selection rectangle in screen coordinates, or null when there is no selection
+     */
+    private Rect getSelectionRectOnScreen(Rect parentFrame) {
+        Rect objectRect = mEtText.getSelectionRect();
+        if (objectRect == null) {
+            return null;
+        }
+
+        Rect scroll = new Rect();
+        mEtText.getDrawingRect(scroll);
+
+        // Subtracting the drawing rectangle's top, which carries the scroll offset, turns content
+        // coordinates into view coordinates. For example, a selection at y 1500 with the control
+        // scrolled to 1200 sits at 300.
+        objectRect.bottom -= scroll.top;
+        objectRect.top -= scroll.top;
+
+        objectRect.offset(parentFrame.left, parentFrame.top);
+        return objectRect;
+    }
+
+    /**
+     * Pulls the selection and the edit control's frame up to the bottom of the screen area, so a
+     * selection covered by the keyboard is treated as lying on the keyboard's top edge.
+     */
+    private void clampToVisibleArea(Rect objectRect, Rect parentFrame, Rect screenArea) {
+        int visibleBottom = screenArea.bottom;
+        if (parentFrame.bottom > visibleBottom) {
+            parentFrame.bottom = Math.max(parentFrame.top, visibleBottom);
+        }
+        if (objectRect.bottom > visibleBottom) {
+            objectRect.bottom = visibleBottom;
+        }
+        if (objectRect.top > objectRect.bottom) {
+            objectRect.top = objectRect.bottom;
+        }
     }
 
     @Override
